countLikeKey and countLikeIndex each carry their own copy of the count query that countByKey already runs, word for word. They should share that one implementation, so the count logic only has to be maintained once. Results, the -1 convention and exceptions must stay as they are.

Today countLikeKey and countLikeIndex each do the same work on their own. They connect, build "select count(*) from PROJECTSTATUS where PROJECTSTATUS_TYPE=" with the key or the literal null, read the first column if there is a row, then close the result set and queryStatement and disconnect. They return -1 when connect() fails. Despite the "like" in their names, neither uses a pattern match. The comment on countLikeKey already says it is the same equality count as countByKey. That leaves the query string, the null handling and the cleanup order spread over several copies. Any later fix to one of them, for example how the statement is closed, could easily miss the others.

The simplest fix is to have both "like" counts return countByKey(key). I prefer that to a new private helper that takes a where clause. A helper would mean rewriting countByKey as well and touching more lines than the duplication is worth. countByKey already has exactly the contract these methods promise, including the -1 on a failed connection. I leave countByIndex alone here. It is the "by" twin rather than a "like" variant, and it can be folded in the same way later if wanted.

The behaviour does not change. Both methods still declare SQLException, and any exception from executeQuery or getInt now simply passes up through countByKey. The null key still becomes PROJECTSTATUS_TYPE=null and counts zero rows on a standard database. The only new coupling is that a subclass overriding countByKey would now also change both "like" counts. Nothing probably subclasses this class, so I accept that. The existing comment on countLikeKey stays true. A test should call all three methods with the same key and check that they agree, both for a present key and for a missing one, and that each still gives -1 when connect() fails.

For example, with two rows of type 3, countLikeKey(new Long(3)) returns 2 now through its own query. After the change it returns 2 through countByKey. With a key of 9 that matches nothing, both versions return 0. When connect() returns false, both return -1 without running any query.

@@ -147,17 +147,7 @@
   public int countLikeKey(Long key)
     throws SQLException
   {
-    int count = -1;
-    if(connect() ) {
-        ResultSet resultSet = executeQuery("select count(*) from PROJECTSTATUS where PROJECTSTATUS_TYPE=" + (key == null ? "null" : key.toString()));
-        if(resultSet.next()) {
-          count = resultSet.getInt(1);
-        }
-        resultSet.close();
-        queryStatement.close();
-        disconnect();
-    }
-    return count;
+    return countByKey(key);
   }
   /**
    * Same behaviour as retrieveByKey.
@@ -246,17 +236,7 @@
   public int countLikeIndex(Long key)
     throws SQLException
   {
-    int count = -1;
-    if(connect() ) {
-        ResultSet resultSet = executeQuery("select count(*) from PROJECTSTATUS where PROJECTSTATUS_TYPE=" + (key == null ? "null" : key.toString()));
-        if(resultSet.next()) {
-          count = resultSet.getInt(1);
-        }
-        resultSet.close();
-        queryStatement.close();
-        disconnect();
-    }
-    return count;
+    return countByKey(key);
   }
   /**
    * Inserts whereClause unchanged after "where", so it must be a full SQL condition over this
